A context creates a brand-new module every time a client asks for one by name, even when it already has one of that name. Asking twice for "ContextManager" or "RemoteFile" on the same context leaves two live objects connected under the same object id, and both stay until the whole context is removed. There is also no way to find a module the context already has, or to drop a single module. A context should hold at most one module of each name. Asking again should give back the one it has. Callers should be able to look a module up, list the names, and retire one without tearing down the context.

Today `addNewModule` runs a chain of name comparisons, builds the matching servant, connects it to the ORB, appends it to the `modules` Vector and returns it. An unknown name falls through with `module` still null and nothing is stored. The Vector exists only so that `disconnect` can walk it and disconnect every module when the context goes away. Nothing ever reads a module back out of it, and nothing takes a single module out of it.

The result is that a context has no notion of which modules it holds. Take a context with id "master/alice". Calling `addNewModule("ContextManager")` twice today builds two `ContextManagerImpl` objects. Both are given the object id "master/alice/ContextManager", both are connected, and the Vector holds two entries. `RemoteFile` behaves the same way: each call makes a new `RemoteFileImpl` named "master/alice/RemoteFile" and a new tie around it. Two servants with the same identity is a bug waiting to happen. Every repeated request also leaks a connected servant, which lives until `removeMyself` on the context finally runs `disconnect`.

What I want is one module per name per context. The key for that is the name, so I replace the Vector with a Hashtable keyed by name. I considered keeping the Vector and scanning it for a module of a given class. But not all servants record the name they were created under, and the tie for `RemoteFile` would need special handling. Keying by the requested name is direct and matches how children are already kept in the `children` Hashtable.

The `disconnect` method needs no code change, and that is a point in favour of the Hashtable. It calls `modules.elements()` and `modules.clear()`, and both exist on Hashtable with the meaning the loop needs. `elements()` yields the stored servants, so each one is still disconnected from the ORB. Only its comment should now say that the modules leave too, so that a reader does not wonder where they go.

I split the creation out of `addNewModule` into a private `createModule`. It keeps the existing else-if chain untouched, including the tie set-up for `RemoteFile`, and it returns the unconnected servant, or null for an unknown name. `addNewModule` becomes a lookup. It first checks the table, and only on a miss does it call `createModule`, connect the result and store it under the name. Connecting stays in `addNewModule` so that nothing gets into the table without being connected, and nothing gets connected without being stored. Both steps happen inside the same synchronized method, so two concurrent requests for the same name on one context cannot both create a servant.

With the table in place, three small public methods follow naturally. `getModule(name)` returns the stored module or null without creating one. `getModuleNames()` returns a Vector of the names currently held, which keeps the `Vector` import in use and matches the pre-collections style of the file. `removeModule(name)` takes the module out of the table and disconnects it from the ORB. It returns true if there was one and false otherwise. These are plain Java methods on the servant, like `getData` and `find`, so they do not touch the IDL or the protocol clients speak. Other modules in the same JVM probably reach them through `find`, the way `ContextManagerImpl` and `SaveContextImpl` reach `getData` now.

With the same "master/alice" context, the first `addNewModule("ContextManager")` under the new lines creates, connects and stores one servant. The second call finds it under "ContextManager" and returns the very same reference, so the table holds one entry. `addNewModule("Foo")` still returns null and stores nothing, exactly as before. After `removeModule("RemoteFile")` returns true, the old tie is disconnected. A later `addNewModule("RemoteFile")` then builds a fresh `RemoteFileImpl` and tie. A second `removeModule("RemoteFile")` without an add in between returns false and touches nothing.

This does change what a caller sees in one case: a repeated request now returns the existing module instead of a new one. That is the point of the task. It matters most for modules with per-instance state. For `ContextDataImpl` it is clearly right, because the servant only wraps `this` and reads the context's data table. For `FileBrowser` or `submit`, two clients on the same context now share one servant. A client that really wants a fresh one has to remove the old one first. That is the behaviour I want written down in the doc comment, so it is not a surprise.

Null names throw a NullPointerException from `Hashtable.get`, as `name.equals` already did in the old chain, so that case stays as it was. Module names live in their own table, apart from `children`, so a module and a child context may share a name without clashing. That was true before as well.

I keep the module table out of `data` on purpose. `SaveContextImpl` copies `data` into a Properties object and stores it. A Hashtable of servants sitting in there would break that file and the stored format.

The class comment and the comment on `addNewModule` need updating, since both describe the old behaviour. The class comment should say that a context holds at most one module of each name. The method comment should say that it returns the existing module or a newly created and connected one. The field gets a short line explaining the key.

A test should pin down a few things. Two `addNewModule` calls with the same known name on one context must return the identical reference, while the same name on two different contexts must give distinct ones. An unknown name must return null and leave `getModuleNames()` empty. `removeModule` must return true once and then false, and a following `addNewModule` must yield a new object. After `removeMyself`, or a parent's removal, every stored module must have been disconnected, which the unchanged `disconnect` loop is expected to do.

@@ -17,7 +17,7 @@
 /**
  * A WebFlow context: the master, a user's context or a problem's. Its id is "master" for the
  * master and "<parent id>/<name>" for a child. Each context keeps a table of context data
- * (Directory, Children).
+ * (Directory, Children) and at most one module of each name, reused when asked for again.
  */
 public class WebFlowContextImpl extends _WebFlowContextImplBase {
 
@@ -30,7 +30,8 @@
   private String iorFile;
   private Hashtable children = new Hashtable();
   protected Hashtable data = new Hashtable();
-  private Vector modules = new Vector();
+  // the modules of this context by the name they were asked for, at most one of each
+  private Hashtable modules = new Hashtable();
 
   public WebFlowContextImpl(String name, WebFlowContextImpl parent, String iorFile) {
     this.name = name;
@@ -72,8 +73,25 @@
     return child;
   }
 
-  /** Creates, connects and returns the module named; nil for a name no module has. */
+  /**
+   * The module named of this context: the one it already has, else a new one created, connected
+   * and kept. Nil for a name no module has. Clients asking for the same name share one module;
+   * remove it first to get a fresh one.
+   */
   public synchronized org.omg.CORBA.Object addNewModule(String name) {
+    org.omg.CORBA.Object module = (org.omg.CORBA.Object) modules.get(name);
+    if (module == null) {
+      module = createModule(name);
+      if (module != null) {
+        _orb().connect(module);
+        modules.put(name, module);
+      }
+    }
+    return module;
+  }
+
+  // a new, not yet connected module of the name; null for a name no module has
+  private org.omg.CORBA.Object createModule(String name) {
     org.omg.CORBA.Object module = null;
     if (name.equals("ContextData")) module = new ContextDataImpl(this);
     else if (name.equals("SaveContext")) module = new SaveContextImpl();
@@ -86,11 +104,28 @@
       remoteFile.setSelf(tie);
       module = tie;
     }
-    if (module != null) {
-      _orb().connect(module);
-      modules.addElement(module);
-    }
     return module;
+  }
+
+  /** The module named if this context has one, else null; creates none. */
+  public synchronized org.omg.CORBA.Object getModule(String name) {
+    return (org.omg.CORBA.Object) modules.get(name);
+  }
+
+  /** The names of the modules this context has now. */
+  public synchronized Vector getModuleNames() {
+    Vector names = new Vector();
+    for (Enumeration e = modules.keys(); e.hasMoreElements(); )
+      names.addElement(e.nextElement());
+    return names;
+  }
+
+  /** Disconnects and drops the module named; false if this context has none of that name. */
+  public synchronized boolean removeModule(String name) {
+    org.omg.CORBA.Object module = (org.omg.CORBA.Object) modules.remove(name);
+    if (module == null) return false;
+    _orb().disconnect(module);
+    return true;
   }
 
   public void removeMyself() {
@@ -105,7 +140,7 @@
     }
   }
 
-  // this context and all below it leave the ORB
+  // this context, its modules and all below it leave the ORB
   private synchronized void disconnect() {
     for (Enumeration e = children.elements(); e.hasMoreElements(); )
       ((WebFlowContextImpl) e.nextElement()).disconnect();
